The template list always uses two columns, whatever the width of the screen. On a tablet or a phone turned sideways each template is stretched across half the display, so only a few fit at once and picking one means a lot of scrolling. Let the grid show more columns where there is room, keeping each at least about as wide as on a common phone held upright. Ordinary upright phones must keep their two columns, and no screen should get fewer. The count should also be right after the screen is rotated or the window is resized.

The grid is built at the end of onViewCreated with a literal 2 as the span count. Nothing about the device goes into that number, so a narrow phone and a wide tablet both get two columns, and each column takes half of whatever width the list has. On a phone held upright that is a sensible size for a template. On anything much wider the cells simply grow with the screen.

Some numbers make the gap plain. If the list fills a screen 360 dp wide, two columns give 180 dp each. On a screen 800 dp wide the same literal gives 400 dp each, more than twice the phone size, with no more templates per row than before. The extra width buys larger cells and never a longer row, which is the wrong trade for a screen whose purpose is comparing and choosing.

So I want the count to follow from the width, using a smallest acceptable column width. I take 180 dp, because that is what a 360 dp phone gives today, and divide the screen width by it, rounding down. At 800 dp that gives four columns of 200 dp. At 360 dp it gives two, as now, and a 411 dp phone also stays at two, since the third column only arrives at 540 dp.

Rounding down has one bad case: a screen 320 dp wide divides to one, which would turn the grid into a single list and take away what users have there today. A floor of two columns covers it. The same floor deals with a configuration that reports its width as undefined, which Android represents as 0. I leave out an upper limit, since from 360 dp up every column is guaranteed the minimum width and a very wide screen therefore never produces cells narrower than the phone ones.

There are other ways to do this. An integer resource with width qualifiers is the usual Android answer, but it needs several resource files kept in step and hides the rule in a table, where a single division states it directly. Measuring the list itself would be more exact if it ever shares the screen with something else, but the width is not known in onViewCreated, and changing the span count from within a layout pass is awkward. The configuration's screenWidthDp is available at once, is already in dp, and reflects the window size in split screen.

Rotation needs its own thought. If the activity is recreated, onViewCreated runs again and reads the new width, so that path works by itself. If the activity declares that it handles the change, the view survives and the old count would stay. I have not checked which applies to ChangeTemplateActivity, and the manifest could change later, so I handle both by overriding onConfigurationChanged and giving the existing manager a new span count from newConfig. GridLayoutManager does nothing when the count is unchanged, so I need no comparison of my own. Keeping the manager also avoids setting a fresh one on the list each time.

That means holding on to the manager in a field. A configuration change can reach the fragment before its view exists, so the override has to tolerate an empty field. It can also arrive after onDestroyView while the fragment object lives on. I clear the field there, next to the existing cleanup of the handler and the dialog, so a dead list is neither adjusted nor kept in memory through its manager. A new view brings a new manager with a freshly computed count.

For callers nothing moves. ChangeTemplateActivity creates the fragment with its no-argument constructor, keeps it in allTemplatesFragment and calls refreshTemplates on it, and none of those signatures is affected. The adapter is still created from the same items and set on the list before the grid manager, so the order of templates stays as it is. The only visible difference is how many of them share a row on wider screens. The class comment promises a two-column grid and the comment above the layout manager says the same, so both have to be reworded.

One thing should be looked at on a device: the item layout. If a template cell fills its column, as it probably does, narrower columns on a tablet simply make it smaller. If it has a fixed width instead, the new counts could leave gaps or clip it, and the minimum would need adjusting to suit.

The width rule goes into a small static method that takes a plain int, so a unit test can pin it down without a fragment or a device. The values worth fixing are 0 and 320 giving two, 360 and 539 giving two, 540 giving three, and 800 giving four. Beyond that, a manual check is enough: open the list upright, rotate, and see a 411 dp phone go from two columns to four at a landscape width of 891 dp, then return to two when it is turned back.

@@ -1,5 +1,7 @@
 /*
- * A tab that lists every stored template in a two-column grid through TemplateAdapter.
+ * A tab that lists every stored template in a grid through TemplateAdapter. The grid has two
+ * columns on a phone held upright and more where the screen is wide enough for them; the count
+ * is worked out in columnsFor.
  * refreshTemplates lets outside callers reload the list behind a progress dialog on a timer. The
  * adapter field is public so those callers can reach it, and it only exists after onViewCreated
  * has run. onDestroyView drops any pending reload and dismiss callbacks so they never run against
@@ -8,6 +10,7 @@
 package com.obtelor.o_q.myapplication.template2;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,7 +30,15 @@
 
 public class TemplateTab1Fragment extends Fragment {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only if every column stays at least this wide. 180 dp is half of
+    // a 360 dp wide phone screen.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     View rootView;
+    // Only set while the view exists, from onViewCreated to onDestroyView.
+    GridLayoutManager gridLayoutManager;
     public TemplateAdapter adapter;
     ProgressDialog progressDialog;
     Handler handler;
@@ -64,9 +75,30 @@
         adapter = new TemplateAdapter(items);
 
         rv.setAdapter(adapter);
-        // Replaces the linear manager set above, so the rows are laid out as a grid with two
-        // columns.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Replaces the linear manager set above, so the rows are laid out as a grid. The number
+        // of columns follows the current width of the screen.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        rv.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles a rotation or resize itself and the view survives.
+        // If the activity is recreated instead, onViewCreated picks the new count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /*
+     * Number of grid columns for a screen of the given width in dp: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS. An undefined width is 0 and so gets
+     * the minimum too.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -75,6 +107,9 @@
         // pending dismiss.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) progressDialog.dismiss();
+        // The manager belongs to the destroyed list; a later configuration change must not touch
+        // it.
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
